When a search has switched the fragment to its results list, clearing the search field leaves the old results on screen. The category list only comes back if the user submits an empty search. Clearing the field, by deleting the text or with the clear button, should return to the category list straight away.

Today the only way back from search mode is the editor action handler. When the submitted text is empty, it sets searchName to "", hides pullListView, shows pandListView and calls chooseMode(1). Nothing watches the field itself. After a search, wiping the text with the ClearEditText clear button leaves an empty box above stale results. The user then has to press the keyboard's search key on an empty field to see the categories again, which is easy to miss.

I want to repeat exactly what the empty-submit branch does, but trigger it from a text watcher on searchClearEdit. I considered routing through the editor action listener, but that only fires on an IME action or the search key. A TextWatcher with the work in afterTextChanged is the natural hook. It needs the android.text.Editable and android.text.TextWatcher imports. The watcher acts only when the text length is 0 and mode is 2. Typing in category mode, or clearing when already in category mode, does nothing. That avoids needless setAdapter calls, although chooseMode(1) would return early anyway. The keyboard is left alone because the user is probably still typing.

The watcher also calls rq_search.cancel() before switching back. Otherwise a search still in flight could land after the switch and refill phyLists behind the hidden list. rq_search is built in initRQs after initView runs, but the watcher only fires on user edits, long after both exist. The existing empty-submit branch stays as it is. If a user clears and then submits, the watcher has already set mode 1, and the branch simply re-applies the same visibility.

Example: the user searches "肝功能", so mode becomes 2 and the pull list shows results. Today, tapping clear leaves those results visible with mode still 2. With the watcher, tapping clear gives length 0 and mode 2, so the category list reappears and mode becomes 1. Typing "肝" in category mode changes nothing in either case. A test should check that clearing after a search restores pandListView's visibility, and that clearing in category mode posts nothing.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the field, by typing or with the clear button, returns to the category list
+        // without waiting for a search submit.
+        searchClearEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mode == 2) {
+                    rq_search.cancel();
+                    searchName = "";
+                    pullListView.setVisibility(View.GONE);
+                    pandListView.setVisibility(View.VISIBLE);
+                    chooseMode(1);
+                }
             }
         });
     }
